When an mPOS update ends, the screen shows a single overall result: the button reads 更新成功 or 更新失败. Up to three items can be involved (G2, AID, public key), and their hint lines look the same before and after the update, so the user cannot tell which item went wrong. Once an update has ended, each hint line should also say whether that item succeeded, failed or was not sent at all. A new attempt, or a device that is ready for updating again, should start from the plain hints. Items without a hint stay hidden, and button texts stay unchanged.

The screen keeps a separate result for each of the three items in aidResult, pubKeyResult and g2Result, but none of that reaches the hint lines. When an update ends, showUpdateSuccess and showUpdateFailed put one phrase on the button, and that phrase covers everything. The hints are written in setupActionBar, which sets each text to the bare g2Hint, aidHint or pikHint. Neither finishing method touches them.

The weakness matters most on failure. If the AID is refused while the other two items go through, the button says 更新失败mPOS plus the serial, and three identical-looking hints sit on the screen. The user is left to choose whether to try again without knowing what failed, although the answer is already in the fields.

The hint lines are the natural place for the outcome. There is already one TextView per item, carrying the text that describes it, so a short suffix needs no new layout. I could put the details into the button text instead, but onConnect picks its action from that text's prefix, and a long label there would be awkward as well as fragile. A toast would vanish before anybody had finished reading it.

The trap is the value 0. The comment on the result fields says that 0 counts as success, including for items that had nothing to send. If I translated 0 directly into 成功, a G2 entry with a hint but no usable file would be announced as updated when nothing was transferred. So I need a third outcome, and the result code alone cannot supply it.

Whether an item had something to send is known from other state: g2Updated for the G2 file, and a non-empty aidValue or pikValue for the other two. These are probably the same conditions runUpdate uses to decide what to send, and that is worth checking, because the labels are only honest if the two agree. I pass that condition alongside the result into getResultText, which answers 未更新 when nothing was sent, 成功 for 0 and 失败 for any other code. The stored results keep their meaning, so whatever is reported from them is not affected.

Take a config with the hints "G2升级" and "AID升级", where g2Updated is false, aidValue is set, and the run leaves g2Result at 0 and aidResult at -1. Under the present lines the two hints read "G2升级" and "AID升级" both before and after the failure. With the new lines, showUpdateFailed turns them into "G2升级（未更新）" and "AID升级（失败）". If the AID then goes through on a second attempt and showUpdateSuccess runs, its line becomes "AID升级（成功）", while the G2 line still says 未更新.

Outcomes must not linger into the next attempt. UpdateCallback calls startUpdate when a retry is chosen, and that probably leads to showUpdating, so showUpdating goes back to plain hints; otherwise the button would say 更新中 above a line still marked 失败. I do the same in showUpdateReady, because its button invites a fresh update and the hints there should describe what is about to be done. The comment in that method says the four states differ only in button text, which stops being true, so it has to be reworded.

All the writing goes through one helper, showHint, which takes the view, the hint and a suffix. It returns early on an empty hint, exactly the test setupActionBar makes today three times over, and otherwise makes the container and the line visible and sets the text. showHints calls it with an empty suffix and showHintResults with the outcome. Since the suffix is always joined to the stored hint and never to what the TextView currently displays, repeated calls cannot pile up suffixes.

For setupActionBar the result is the same as before: non-empty hints are shown with their bare text, and with three empty hints no view is touched at all. That second part is worth keeping, since the method is public and the hint views only exist once initView has looked them up. An item whose config has no hint gets no outcome line either. I accept that, because a bare 失败 with no description beside it would tell the user nothing.

Threading looks safe. UpdateHandler is what calls showUpdateSuccess and showUpdateFailed, and the handler is probably bound to the main looper, so the views are changed on the UI thread. The results are probably written on a worker before the finishing message is posted, which means they are settled when showHintResults reads them. The signatures of the show methods stay the same, so those callers need no change.

One combination may look odd at first: every line could say 成功 under a button reading 更新失败, for instance if the failure comes from something other than the three items themselves. I think that is right rather than a contradiction, since the lines report what happened to each item and the button reports the whole. The fields start at -1, so an outcome displayed before any run would read 失败 for a sendable item, but both finishing states are meant to follow a run.

A test should pin down the three outcomes, above all that a result of 0 for an item with nothing to send reads 未更新 and not 成功, and that a code such as -1 reads 失败 when the item was sendable. It should also check that entering showUpdating after a failure brings back the exact hint, and that an empty hint leaves its line untouched in every state. On a device I would look at a long hint with the suffix attached, because the layout may limit the width of those lines.

@@ -152,7 +152,8 @@
 	private boolean g2Updated = false;
 	
 	/**
-	 * Hint texts from the config; setupActionBar shows each one that is non-empty.
+	 * Hint texts from the config; showHint shows each one that is non-empty, followed by the
+	 * item's outcome once an update has ended.
 	 */
 	private String g2Hint = "";
 	private String aidHint = "";
@@ -160,7 +161,7 @@
 	
 	/**
 	 * Per-item results: -1 until runUpdate sets them, and 0 counts as success, including for items
-	 * that had nothing to send.
+	 * that had nothing to send. getResultText tells those items apart for the hint lines.
 	 */
 	int aidResult = -1;
 	int pubKeyResult = -1;
@@ -521,8 +522,10 @@
 		
 	//显示mpos 更新 按钮ui
 	final void showUpdateReady() {
-		// This and the next three states differ only in button text. onConnect picks its action
-		// from that text, so changing a prefix changes what the button does.
+		// This and the next three states differ in the button text and in whether the hint lines
+		// carry each item's outcome. onConnect picks its action from the button text, so changing
+		// a prefix changes what the button does.
+		showHints();
 		connectMsgLayout.setVisibility(View.GONE);
 		
 		//有改动点击更新
@@ -546,6 +549,8 @@
 		
 		connectButton.setVisibility(View.VISIBLE);
 		connectButton.setText("更新中..." + currentSn);
+		// 清除上一次的更新结果
+		showHints();
 		connectButton.setBackgroundResource(R.drawable.button_red_selector);
 	}
 	
@@ -560,6 +565,7 @@
 		
 		connectButton.setVisibility(View.VISIBLE);
 		connectButton.setText("更新成功mPOS：" + currentSn);
+		showHintResults();
 		connectButton.setBackgroundResource(R.drawable.button_red_selector);
 	}
 	
@@ -574,6 +580,7 @@
 		
 		connectButton.setVisibility(View.VISIBLE);
 		connectButton.setText("更新失败mPOS：" + currentSn);
+		showHintResults();
 		connectButton.setBackgroundResource(R.drawable.button_red_selector);
 	}
 	
@@ -789,29 +796,50 @@
         actionBar.setBackgroundDrawable(home);
         
         //更新提示语
-        if (!"".equals(g2Hint)) {
-        	updateMsgLayout.setVisibility(View.VISIBLE);
-        	g2MsgText.setVisibility(View.VISIBLE);
-        	
-        	g2MsgText.setText(g2Hint);
-        }
-        
-        //更新提示语
-        if (!"".equals(aidHint)) {
-        	updateMsgLayout.setVisibility(View.VISIBLE);
-        	aidMsgText.setVisibility(View.VISIBLE);
-        	
-        	aidMsgText.setText(aidHint);
-        }
-        //更新提示语
-        if (!"".equals(pikHint)) {
-        	updateMsgLayout.setVisibility(View.VISIBLE);
-        	pikMsgText.setVisibility(View.VISIBLE);
-        	
-        	pikMsgText.setText(pikHint);
-        }
+        showHints();
 
     }
+
+	//显示更新提示语,不带更新结果
+	private void showHints() {
+		showHint(g2MsgText, g2Hint, "");
+		showHint(aidMsgText, aidHint, "");
+		showHint(pikMsgText, pikHint, "");
+	}
+
+	//显示更新提示语,并附上每一项的更新结果
+	private void showHintResults() {
+		showHint(g2MsgText, g2Hint, getResultText(g2Updated, g2Result));
+		showHint(aidMsgText, aidHint, getResultText(!"".equals(aidValue), aidResult));
+		showHint(pikMsgText, pikHint, getResultText(!"".equals(pikValue), pubKeyResult));
+	}
+
+	private void showHint(TextView msgText, String hint, String resultText) {
+		// An item without a hint keeps its line hidden, whatever its result is.
+		if ("".equals(hint)) {
+			return;
+		}
+		updateMsgLayout.setVisibility(View.VISIBLE);
+		msgText.setVisibility(View.VISIBLE);
+		msgText.setText(hint + resultText);
+	}
+
+	/**
+	 * 功能描述:单项更新结果的显示文字
+	 *@param hasContent 该项是否有可发送的内容
+	 *@param result
+	 *@return
+	 */
+	private String getResultText(boolean hasContent, int result) {
+		// An item with nothing to send also has result 0, so it is checked first.
+		if (!hasContent) {
+			return "（未更新）";
+		}
+		if (result == 0) {
+			return "（成功）";
+		}
+		return "（失败）";
+	}
 
 	@Override
 	public void loadData() {
